On the coupon screen, tapping the reload area while an earlier load is still running lets both loads deliver. Every non-empty response is appended to the rows already held, so the same coupons can appear twice. A late failure can also hide a list that has just loaded, and the earlier load can close the progress dialog of the retry. The screen should reflect only the most recent load: each coupon it returned listed once, the reload area shown when that load is empty or fails, and the dialog kept until that load ends.

Each call to getCouponArr subscribes to a fresh getCanCouponArr request and hands the result to addDisposable, but nothing remembers which request is the current one. The success consumer calls couponArr!!.addAll(it) without clearing the list first. Two requests in flight at the same time therefore both write into the one list that the adapter shares by reference, and both decide whether reloadLayout or canCouponRecycler is visible.

The reload branch in onClickListener makes this overlap possible, because it shows the dialog and calls getCouponArr without asking whether a load is already pending. Opening the screen probably starts a load too, so a single early tap would be enough. Whether the progress dialog blocks further taps depends on showProgressDialog, which I still have to check. The list should not depend on that dialog for its correctness in any case.

Take an order with three usable coupons and two overlapping loads that both succeed. Under the present lines the first response makes couponArr three entries long and the second makes it six, so every coupon appears twice. With the new lines the second call disposes the first subscription before it subscribes, so only the second response reaches the consumer and couponArr ends with three entries.

Now let the first load return three coupons and the second fail with an HttpException. Today the rows appear, then the error consumer hides them and shows the reload area, while couponArr still holds the three entries. A further successful retry appends three more and shows six. After the change the first load is dropped at the tap, the failure leaves couponArr empty with the reload area visible, and the next successful retry shows three rows.

I considered ignoring the reload tap while a load is pending, using a boolean flag. That also prevents duplicates, but it ties the user to a slow request at the very moment they ask for a new one, and the flag has to be reset in both consumers. Keeping the Disposable and disposing it needs no reset, since disposing a finished subscription does nothing. It also settles the dialog: today the older request's consumer calls hideProgressDialog while the retry is still running, whereas a disposed subscription runs neither consumer. The dialog shown for the retry is then closed only by the retry's own success or failure.

Clearing the list alone would not be enough, because a late failure from one request could still hide the rows delivered by the other. Disposal is what fixes the overlap. I still replace the contents of couponArr on success, so that the list equals the latest response by construction and does not rely on having been empty beforehand. It has to be clear followed by addAll on the same ArrayList. Assigning a new list to couponArr would leave the adapter holding the old one, so the field comment should say that as well.

The visibility switching is written out four times at present, and the else branch inside the non-empty case can never run, since addAll has just added at least one element. With the list always mirroring the response, one small function taking a Boolean covers both consumers. An empty response still leads to the reload area, an HttpException still shows its error body through showTips, and any other throwable still shows no tip. Each new subscription still goes through addDisposable, and being disposed earlier should be harmless there if it collects into a CompositeDisposable, as it probably does. ConfirmOrderActivity opens this screen with an Intent, and nothing it relies on for that changes.

A test should use a loader whose responses can be released by hand. It should start a load, tap reloadLayout before the first response, release both with three coupons, and expect three rows. A second case should make the retry fail and then succeed, expecting the reload area first and three rows afterwards. A third should release the superseded response alone and check that neither the rows nor the dialog change.

@@ -21,6 +21,7 @@
 import com.evtevia.evs.dalrinex.base.BaseActivity
 import com.evtevia.evs.dalrinex.utils.OnRecyclerViewListener
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 import kotlinx.android.synthetic.main.activity_net_car_coupon.*
@@ -44,10 +45,15 @@
     private var orderId:String = ""
     private var adapter:SelriToCouponAdapter?=null
     /**
-     * Shared by reference with the adapter, so appending here and calling notifyDataSetChanged is
-     * how rows reach the screen.
+     * Shared by reference with the adapter, so changing its content and calling
+     * notifyDataSetChanged is how rows reach the screen. Assigning another list here would leave
+     * the adapter with the old one.
      */
     private var couponArr:ArrayList<SelriToCouponModel>?=null
+    /**
+     * The most recent coupon load; getCouponArr disposes it before starting another one.
+     */
+    private var couponsDisposable:Disposable?=null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,8 +104,8 @@
         when(view.id){
             R.id.leftBtn -> finish()
             R.id.reloadLayout -> {
-                // The dialog shown for each retry is hidden by whichever consumer of getCouponArr
-                // runs.
+                // A retry drops the load still running, so the dialog shown here is hidden only
+                // by the consumers of the retry itself.
                 showProgressDialog("重新加载中..")
                 getCouponArr()
             }
@@ -118,27 +124,19 @@
     }
 
     private fun getCouponArr(){
+        // Only the newest load may change the screen; a disposed one runs neither consumer.
+        couponsDisposable?.dispose()
         // The response is a plain list of coupon models, with no status code, so success is judged
         // only by its size.
-        val couponsDisposable = orderLoader!!.getCanCouponArr(orderId)
+        couponsDisposable = orderLoader!!.getCanCouponArr(orderId)
                 .subscribe(Consumer {
-                    // A non-empty response is appended and shown; for example, three returned
+                    // The response replaces the rows held so far; for example, three returned
                     // coupons make the list visible and hide the reload area, while zero coupons
                     // leave only the reload area visible.
-                    if(it.size>0){
-                        couponArr!!.addAll(it)
-                        adapter!!.notifyDataSetChanged()
-                        if(couponArr!!.size>0){
-                            reloadLayout.visibility = View.GONE
-                            canCouponRecycler.visibility = View.VISIBLE
-                        }else{
-                            reloadLayout.visibility = View.VISIBLE
-                            canCouponRecycler.visibility = View.GONE
-                        }
-                    }else{
-                        reloadLayout.visibility = View.VISIBLE
-                        canCouponRecycler.visibility = View.GONE
-                    }
+                    couponArr!!.clear()
+                    couponArr!!.addAll(it)
+                    adapter!!.notifyDataSetChanged()
+                    showCouponList(couponArr!!.size>0)
 
                     hideProgressDialog()
                 },
@@ -148,11 +146,23 @@
                             if (it is HttpException) {
                                 showTips(it.response().errorBody()!!.string())
                             }
-                            reloadLayout.visibility = View.VISIBLE
-                            canCouponRecycler.visibility = View.GONE
+                            showCouponList(false)
                             hideProgressDialog()
                         })
         // Registered with BaseActivity like the loader call in the other screens.
-        addDisposable(couponsDisposable)
+        addDisposable(couponsDisposable!!)
+    }
+
+    /**
+     * Shows either the coupon list or the reload area, never both.
+     */
+    private fun showCouponList(hasCoupons:Boolean){
+        if(hasCoupons){
+            reloadLayout.visibility = View.GONE
+            canCouponRecycler.visibility = View.VISIBLE
+        }else{
+            reloadLayout.visibility = View.VISIBLE
+            canCouponRecycler.visibility = View.GONE
+        }
     }
 }
